When someone who is not signed in types a code and submits it, the login dialog appears, but the code is thrown away. After they sign in and come back to this screen, nothing happens, and they have to type or tap the code again. That is an extra step right at the point where a new user is most likely to give up. The screen should remember the code that was submitted while signed out and check it automatically once the user returns signed in. If they back out of login, the code should stay waiting and not be lost.

Today checkCode first returns if requestSent is set. It then reads LoginService.getCurrentUser(). When that is null, it calls showLoginDialog() and returns, and the code it was given is dropped. The comments say so directly: the user has to submit the code again after signing in, and the pending code is not resubmitted after login. Each login button only starts a provider's login activity. Nothing on this screen reacts when that activity finishes, so the fragment never learns that a user now exists.

The natural place to notice the return is onResume. Starting GoogleLoginActivity, FacebookLoginActivity or LineLoginActivity pauses this fragment, and coming back resumes it. onResume is already overridden, and at that point binding is set, so checkCode can show its loading dialog and later touch the input. I considered resubmitting from the dialog's callbacks instead. Those run before login has happened, though, and the outcome comes back through a separate activity, so the callbacks cannot know whether it worked. Checking the stored user on resume is the simplest reliable signal.

I plan to keep the rejected code in a plain instance field. checkCode sets it in the branch where modelUser is null. It clears it only after the user check passes, just before showLoadingDialog and the request. This order matters. Because the field is cleared inside checkCode and not in onResume, a resume that happens while requestSent is still true returns early from the guard and leaves the code pending, so it is not lost. Any later successful submission, typed or from a recent item, with a user present also clears the field. A stale code therefore cannot fire after the user has moved on and checked something else.

In onResume the new check runs after the existing lottie block and calls checkCode(pendingCode) only when the field is non-null and LoginService.getCurrentUser() is non-null. If the user cancels the dialog or backs out of the login activity, the stored user is still null. The code stays pending, and a later resume with a user sends it. Showing the dialog on its own probably does not pause the fragment, so there is no resubmission loop while the dialog is open.

Here is one example. A signed-out user types "ABCD" and taps the arrow. Today the login dialog shows, they sign in with Google and return, and nothing happens while the field still shows "ABCD". With the new lines, pendingCode becomes "ABCD". On return, onResume finds a user and calls checkCode("ABCD"), which clears pendingCode and sends the request, and the usual onNext path opens the challenge or business page. Here is a second example. A signed-out user taps a recent item whose code is "XYZ123", then dismisses the dialog. pendingCode is "XYZ123", and resumes with no user leave it unchanged. If the user later signs in from elsewhere and returns, "XYZ123" is checked then.

The field is not saved into instance state. If the fragment is recreated in the meantime, the pending code is lost and behaviour falls back to today's. I think that is acceptable for a convenience. Persisting it would mean touching saved state for little gain. The first onResume after creation sees a null field and behaves as before.

Several comments become false and must be fixed: the header paragraph, the comment in checkCode's no-user branch, and the one in showLoginDialog. The header should say that a code submitted while signed out is kept and sent on the next resume once a user is stored.

A test should cover three cases. A submission with no user followed by a resume with a user sends exactly one checkCode request for that code. A resume with still no user sends nothing and keeps the code. After a request has been sent, a further resume sends nothing, because the field has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user type a code of 4 to 6 characters, checks it with the API and opens the
  * challenge or business page it resolves to. checkCode is reached from the arrow button, the
- * keyboard Done action and taps on recent items. When no user is stored it shows the login dialog;
- * otherwise it sends one request at a time, gated by requestSent. Business pages that open are
+ * keyboard Done action and taps on recent items. When no user is stored it shows the login dialog
+ * and keeps the code, sending it on the next resume once a user is stored; otherwise it sends one
+ * request at a time, gated by requestSent. Business pages that open are
  * stored in Realm as recent codes that last one hour. initRecentCodesData reloads that list and
  * drops expired rows on creation, after each save and on each refresh broadcast.
  */
@@ -91,6 +92,11 @@
      * recent-item tap until onNext or onError clears it.
      */
     private boolean requestSent = false;
+    /**
+     * Code submitted while no user was stored. onResume sends it once a user is found, so it does
+     * not have to be entered again after signing in. Cleared when a code is actually sent.
+     */
+    private String pendingCode = null;
 
     private void checkCode(String code) {
         // Ignored while a request is pending, so a code submitted twice in quick succession sends
@@ -98,12 +104,15 @@
         if (requestSent) return;
         ModelUser modelUser = LoginService.getCurrentUser();
         // With no stored user the code is not sent. The login dialog is shown instead, and the
-        // user has to submit the code again after signing in.
+        // code is kept so that onResume can send it once a user is stored.
         if (modelUser == null) {
+            pendingCode = code;
             showLoginDialog();
             return;
         }
 
+        // A code is being sent now, so any code left over from before signing in is dropped.
+        pendingCode = null;
         showLoadingDialog(false);
         requestSent = true;
 
@@ -436,8 +445,8 @@
     }
 
     private void showLoginDialog() {
-        // Each button starts its provider's login activity. The pending code is not resubmitted
-        // after login.
+        // Each button starts its provider's login activity. The pending code is resubmitted from
+        // onResume once login has stored a user.
         new LoginDialog(requireContext(), new LoginInterface() {
             @Override
             public void onGoogleLoginClicked() {
@@ -512,5 +521,11 @@
             binding.ivPinCode.playAnimation();
             lottiePlayed = true;
         }
+
+        // A code submitted before signing in is checked as soon as a user is stored. If login was
+        // cancelled the code stays pending for a later resume.
+        if (pendingCode != null && LoginService.getCurrentUser() != null) {
+            checkCode(pendingCode);
+        }
     }
 }
